Refund bank details on the supplier refund record are kept exactly as entered. An account number pasted in groups of four, or a bank name with a trailing full-width space, is carried along with those blanks, so it no longer matches the real account. Whatever sets these values, the refund account and interbank number should hold no whitespace at all. The account holder name and bank name should lose leading and trailing whitespace but keep inner spaces. Non-breaking and full-width spaces count as whitespace. Null stays null, whitespace-only input becomes empty, and setter chaining keeps working.

The class leaves its accessors to Lombok, and the header comment says the generated setters return this so calls can be chained. A generated setter only assigns its argument. For most columns that is right, but the four values that say where the money goes, refundAccount, refundName, bankName and interBankNo, are usually copied from a bank document or a chat message, and such copies often bring blanks along. Nothing in the entity removes them, so a value that looks correct on screen can differ from the real one.

Take refundAccount set to "6222 0200 1234". Today the getter returns that same fourteen-character string, and it is not equal to "622202001234". With the new setter the field holds "622202001234". For refundName, an input of a full-width space, then "Example Trading Ltd", then an ordinary space is kept whole today; afterwards it is "Example Trading Ltd", with the two inner spaces still there. That difference is why I need two rules rather than one: a blank inside an account or interbank number never means anything, while a blank inside a company or bank name does.

String.trim is the obvious tool, but it falls short twice. It leaves inner spaces in the numbers alone, and it only strips characters up to U+0020, so the full-width space that a Chinese input method produces, and the non-breaking space that comes from web pages, both survive. A regular expression class of \s plus \p{Z} covers the ASCII blanks, including tabs and line breaks, and all Unicode separators. I keep two compiled patterns as constants, one matching any run of blanks and one matching only runs at either end.

I put the cleaning in the setters rather than in a separate method that callers have to remember. The service that works through a list of SaleTenderProjectRefund objects and the controller method queryRefund, which takes one as a request parameter, then need no change. Lombok skips a setter that already exists under the same name, so writing these four by hand replaces only those. Each must return this with the class type, otherwise chained calls would stop compiling. SaleTenderProjectRefundVO extends the class and inherits the behaviour, unless it overrides these setters itself, which is worth a quick check.

Rejecting such input with an exception would be the stricter alternative, but it is the wrong one here. The persistence layer probably fills the entity through the same setters, so a row that already contains a blank would then fail to load, and the user would get an error for something with only one sensible reading. Cleaning quietly keeps every value that is accepted today acceptable.

Two inputs at the edge need a decision. Null has to stay null, because an unset field probably means "leave this column alone" on update and "no condition" in a query, so the helper returns it before touching the matcher. A whitespace-only string becomes the empty string, not null. Turning it into null would blur the difference between clearing a value and not sending it, and an empty string passed today stays an empty string.

There is a side effect to accept: if loading does go through the setters, a stored value with blanks is seen clean in memory and is written back clean the next time the row is saved with that field. Filters bound by queryRefund are cleaned too, so an old row that still has blanks in the database may not match an exact search on a spaced number until it is saved again. Java deserialization restores fields without calling setters, so an instance serialized earlier keeps its old text. The stream version stays at 1L, and the new constants are static, so they are not part of the serialized form.

A test should pin down the grouped account number, an interbank number with a tab or non-breaking space inside, a name with full-width blanks at the ends and ordinary ones within, null, and a string of blanks only. It should also chain two of the four setters with a generated one such as setExtendField. The header comment needs a sentence as well, since it would otherwise suggest that every setter is generated.

@@ -6,6 +6,8 @@
  * dictionaries named in @Dict. Lombok generates accessors whose setters return this, so calls can
  * be chained, plus toString and equals/hashCode. Because callSuper is false, equality compares
  * only the fields declared here, so two rows that differ only in inherited fields compare equal.
+ * The setters of refundAccount, refundName, bankName and interBankNo are written by hand, because
+ * they also remove stray whitespace; they return this like the generated ones.
  */
 package com.selbelor.modules.tender.sale.entity;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -47,6 +50,11 @@
      * edit to the fields below would silently change it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**任意位置的空白字符(含不间断空格、全角空格)*/
+    private static final Pattern ANY_BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+    /**首尾的空白字符(含不间断空格、全角空格)*/
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
 
     /**模板名称*/
     @TableField("template_name")
@@ -195,4 +203,36 @@
     @ApiModelProperty(value = "扩展字段", position = 22)
     @SrmLength(max = 100)
     private String extendField;
+
+    /** Sets the refund account without any whitespace, as numbers are often pasted in groups. */
+    public SaleTenderProjectRefund setRefundAccount(String refundAccount) {
+        this.refundAccount = removeBlanks(ANY_BLANKS, refundAccount);
+        return this;
+    }
+
+    /** Sets the account holder name without leading and trailing whitespace. */
+    public SaleTenderProjectRefund setRefundName(String refundName) {
+        this.refundName = removeBlanks(EDGE_BLANKS, refundName);
+        return this;
+    }
+
+    /** Sets the bank name without leading and trailing whitespace. */
+    public SaleTenderProjectRefund setBankName(String bankName) {
+        this.bankName = removeBlanks(EDGE_BLANKS, bankName);
+        return this;
+    }
+
+    /** Sets the interbank number without any whitespace. */
+    public SaleTenderProjectRefund setInterBankNo(String interBankNo) {
+        this.interBankNo = removeBlanks(ANY_BLANKS, interBankNo);
+        return this;
+    }
+
+    /**
+     * Removes what the pattern matches. Null stays null, so an unset field remains distinguishable
+     * from one that was cleared or held only whitespace, which comes out empty.
+     */
+    private static String removeBlanks(Pattern blanks, String value) {
+        return value == null ? null : blanks.matcher(value).replaceAll("");
+    }
 }
